Opening an article from a push or a link is one of the most travelled paths in the app, and each newsDetail request on it costs the reader waiting time. The push and link test looks at those requests only once, at the very end, so a fetch that runs before home is up, or one sent after the last return to home, goes unnoticed. Opening nothing is not checked for requests at all. Please pin the request cost at every stage, including several links in a row, without weakening any existing check.

This is a test, so there is no hot path in it to make faster. What it can do is hold the cost of one: opening an article from a push or a link, where the expensive step is the newsDetail request. The nearest useful performance work here is to make the test fail as soon as that path does redundant network work. I am not claiming that the app does so today; the weakness is that the present checks would let some of it through.

At the moment the first test compares the newsDetail ids with 5 and 8 in a single assertion, right after the last return to home. That is a good total, but it says nothing about when each request went out. One second after the push start the test only checks that the top screen is not the article. If the app asked for id 5 at that point, ahead of home, and then showed the article from that answer, the final list would still be 5 and 8 and the test would pass, although the request had competed with the start of home.

The end of the test has a similar gap. The list is read immediately after the final step back, with no further time given to home. If home reacted to that return a moment later by asking for 8 once more, the present lines would read 5 and 8 and pass. With the new lines home rests for 1000 after each return and the ids are compared again, so the same fault reads 5, 8, 8 against an expected 5, 8 and fails at the return that caused it. A repeat of 5 after the first return would already break today's final comparison, but only at the end, without showing which step sent it.

I want the checks at the stages themselves: nothing asked one second after the push start, exactly 5 while the pushed article is on top, and the same list after going back and resting. A tiny reader of the recorded ids keeps these comparisons short. Going back becomes one helper, because the same three facts matter each time: the screen is a HomeActivity, it stays on top while it rests, and the requests have not grown. It returns that home, so the existing identity check against the first home stays as strict as before.

One link is also too little to show that the cost stays flat. If opening a link replayed the earlier entries, a second link would expose it more clearly than the first. So the link part runs for id 8 and then id 9 against the same home. After the push the expected ids are 5, then 5 and 8, then 5, 8 and 9. I also assert that the article screen is on top for each link, which the present lines check only through the FLAG_ID extra. The literal list at the end stays, extended by 9, so the outcome can be read without following the loop.

The other test opens nothing, and should therefore ask for nothing. Today it checks that the long press is handled and that home is still on top after openLaunch, but a request fired along the way would pass. One comparison with an empty list at the end covers the start, the long press and the launch request together. This relies on Api.called giving an empty list when an endpoint was never asked, which is probably so but should be confirmed by running the test.

I considered shortening the fixed 4000 waits instead, stopping once the article appears. That would make the test itself do less, but it would also shorten the window in which a late duplicate can show up, which is the opposite of what is needed. The waits therefore stay, and the extra rests on home add a little more time to the run.

The opening comment describes what the tests hold, so it gains the request rule. The comment about the link names only id 8 and has to mention both ids.

@@ -3,6 +3,9 @@
  * for the id in its params. That id is sent to newsDetail. A push at cold start opens its article
  * only after home is up, and a link opened while home runs opens on top of the same home. The
  * second test long presses the feed title and calls openLaunch, and home must stay on top.
+ *
+ * Both tests also hold the request cost of this path: newsDetail is asked once per opened
+ * article, not before home is up, not again on the way back, and never when nothing opens.
  */
 package com.jaldaren.jinjihu
 
@@ -30,6 +33,21 @@
      */
     private fun launch() = Device.app.packageManager.getLaunchIntentForPackage(Device.app.packageName)!!
 
+    /** The ids newsDetail has been asked for so far, oldest first. */
+    private fun asked() = Api.called("newsDetail").map { it["id"] }
+
+    /**
+     * Goes back from an article and lets home rest for 1 s. Home must stay on top, and neither
+     * the return nor the rest may ask newsDetail for more than [ids].
+     */
+    private fun backHome(ids: List<String>): HomeActivity {
+        val home = Device.back()
+        assertTrue(home is HomeActivity)
+        assertSame(home, Device.run(1000))
+        assertEquals(ids, asked())
+        return home as HomeActivity
+    }
+
     @Test
     fun aPushOpensItsNewsOnceHomeIsReadyAndALinkWhileHomeRuns() {
         Api.reset("newsDetail" to { """{"code":1,"msg":"ok","data":{"id":${it["id"]},"title":"新闻${it["id"]}","content":"正文"}}""" })
@@ -39,20 +57,28 @@
         // yet; after 4 more seconds it must be.
         Device.start(1000) { putExtra("type", "1").putExtra("params", """{"id":5}""") }
         assertTrue(Device.top !is NewsDetailsTuwenActivity)
+        // Nor may its request run ahead and compete with the start of home.
+        assertEquals(emptyList<String>(), asked())
         Device.run(4000)
         assertTrue(Device.top is NewsDetailsTuwenActivity)
         assertEquals(5, Device.top.intent.getIntExtra("FLAG_ID", 0))
-        val home = Device.back()
-        assertTrue(home is HomeActivity)
+        val expected = mutableListOf("5")
+        assertEquals(expected, asked())
+        val home = backHome(expected)
 
-        // The link carries the same type and params as URL encoded query parameters, this time
-        // with id 8.
-        Device.open(launch().setData(Uri.parse("https://m.example/open?type=1&params=%7B%22id%22%3A8%7D")))
-        Device.run(4000)
-        assertEquals(8, Device.top.intent.getIntExtra("FLAG_ID", 0))
-        assertSame(home, Device.back())
-        // Each entry asks newsDetail once, in order: 5 from the push and 8 from the link.
-        assertEquals(listOf("5", "8"), Api.called("newsDetail").map { it["id"] })
+        // The links carry the same type and params as URL encoded query parameters, this time
+        // with id 8 and then id 9. Each may add only its own request to the earlier ones.
+        for (id in listOf(8, 9)) {
+            Device.open(launch().setData(Uri.parse("https://m.example/open?type=1&params=%7B%22id%22%3A$id%7D")))
+            Device.run(4000)
+            assertTrue(Device.top is NewsDetailsTuwenActivity)
+            assertEquals(id, Device.top.intent.getIntExtra("FLAG_ID", 0))
+            expected += id.toString()
+            assertEquals(expected, asked())
+            assertSame(home, backHome(expected))
+        }
+        // Each entry asks newsDetail once, in order: 5 from the push, 8 and 9 from the links.
+        assertEquals(listOf("5", "8", "9"), asked())
     }
 
     @Test
@@ -67,5 +93,7 @@
         // Asking for the launch screen must leave the same home activity on top.
         RouterJump.openLaunch()
         assertSame(home, Device.run(1000))
+        // No article was opened, so none may have been fetched.
+        assertEquals(emptyList<String>(), asked())
     }
 }
